PdpFlowLayout decides its rows once when measuring and again when laying out, and the two can disagree. With flowSpanCount in a wrap_content width, slots shrink at layout and children overlap. In right-to-left, uneven margins are read from the wrong side, so a row can fall outside the measured height.

Both passes should always agree, with start and end margins on the correct sides. A wrapped width should cover both side paddings and the widest row, including its end margin. Changing maxLines, singleLine or flowSpanCount at run time should take effect, and children past maxLines should disappear. rowCount keeps its present meaning.

The root problem is that the rule for breaking rows exists twice. onMeasure walks the children with its own startX, startY, endY and curLineNumber, and onLayout walks them again with startX, startY, endY and rowCount. The two loops look alike, but they take their inputs from different sources. Whenever those inputs differ, the view is measured for one set of rows and laid out with another.

The first difference is the slot width. When flowSpanCount is non-zero, onMeasure uses widthSize / flowSpanCount, while onLayout and layoutLineViews use this.width / flowSpanCount. These values match under an exact width. Under AT_MOST they differ as soon as the content is narrower than the offer, because the view then shrinks and the slots shrink with it.

Take an AT_MOST width of 300, flowSpanCount 3, no padding or spacing, and two children measured at 80. onMeasure counts 100 px slots and arrives at a width of 200. At layout the slot is 200 / 3, which is 66, so the first child covers 0 to 80 and the second covers 66 to 146. They overlap by 14 px. If layout uses the 100 px slot that measuring used, the second child covers 100 to 180 and the measured width of 200 is correct.

The second difference is the margins. onMeasure reads leftMargin and calls it marginStart, while onLayout asks MarginLayoutParamsCompat for the real start margin. In left-to-right these are normally the same value. In right-to-left they are opposite sides, and because the wrap test adds only the start margin, the two passes can break rows at different children.

For example, take an exact width of 300 in right-to-left, with two children of 140 px, each with a start margin of 20 and an end margin of 0. In onMeasure the second child is tested as 160 + 0 + 140, which is 300 and not greater than 300, so it stays on the first row. In onLayout it is tested as 160 + 20 + 140, which is 320, so it wraps. A wrap_content height covers one row and the second row lands below it. With one walk that reads the start margin, both passes find two rows and the height covers both.

The right-to-left branch of layoutLineViews also has the sides swapped. It places the child's right edge at tempStart - marginEnd, although the right edge is the start side there. In the same example the first child goes from 160 to 300 and loses its 20 px start margin. It should go from 140 to 280. The cursor step already includes both margins, so only the layout call has to change.

The wrapped width has a problem of its own. maxLineWidth holds the widest right edge without the end margin, and then marginEnd is added only for the child at childCount - 1 or for the child that exceeds maxLines, whichever row that child is on. With an AT_MOST width of 150, a 100 px child with end margin 10 and a 60 px child with end margin 30 fall on two rows. The present result is 100 + 30 = 130, while the widest row needs 110. I want each row to record its own width including its last end margin, and the view to take the largest. The padding is then added outside the rows, so a view with no visible children also counts its left padding, which the present sum omits.

I considered patching each difference inside the two loops. That would fix today's cases but leave two copies of the rule. I also considered storing the rows in onMeasure and having onLayout only place them. That ties layout to the exact width seen while measuring, whereas the present onLayout works from r - l. So I prefer a single collectRows that both passes call with their own width. The only thing measuring hands over is the slot width, because the final width of the view is not enough to recover it.

collectRows takes a callback that runs before each child's margins are read, and onMeasure uses it to call measureChild. I do this instead of measuring everything first for two reasons. Today the walk stops at the child that exceeds maxLines, so later children are never measured, and a long list with a small limit should not start paying for them. Also, relative margins are probably resolved when the child is measured, so reading them afterwards is the safe order.

Agreement still has to hold when layout runs with the smaller, wrapped width. The wrap test ignores the end margin, as it does now, and a row's recorded width is never less than the right edge of any child in it. Every child that fitted while measuring therefore still fits. Negative end margins would break this if they reduced the recorded width, so only positive ones are added to it. A wrapped width is also never larger than the offered one, so no child can move up to an earlier row.

rowCount needs care. At present the child that exceeds maxLines raises rowCount before the loop breaks, so an overflowing layout with maxLines 2 reports 3. Callers may use that to detect overflow, so I keep it by leaving the empty extra row in the list. That row starts with the previous row's bottom as its own bottom, so it adds nothing to the measured height. A layout whose children are all GONE still reports 1, and one with no children still reports 0.

The properties maxLines, singleLine and flowSpanCount are plain fields, so assigning them later does nothing until something else triggers a layout. The comment on itemSpacing even says that only its setter requests one. Since the slot width now comes from measuring, a new flowSpanCount must lead to a new measure pass. I give all three a setter that requests layout, and skip it when the value is unchanged, so that code which assigns the same value repeatedly does not cause endless passes. WordScoreView extends this class through the context and attrs constructor, and neither that constructor nor the property types change.

Lowering maxLines on a visible view raises one more case. Children that no longer belong to a row are not laid out, so they keep the bounds from the earlier pass, and in a view with a fixed height they would stay on screen. After placing the rows, onLayout therefore gives every visible child without a row empty bounds. On a first layout such children already have empty bounds, so nothing changes there. I leave two other behaviours as they are: top and bottom margins are still ignored, and a first child wider than the row still opens a second row.

Tests should pin the two examples above by value: the slots at 0 and 100 with a measured width of 200, and the right-to-left pair with equal row counts in both passes and the first child at 140 to 280. Another should check the 110 px wrapped width. A run-time test should lower maxLines under a fixed height, then check that the dropped children have empty bounds and that rowCount is still one more than the limit. A plain left-to-right layout with an exact width and no margins should give the same positions as before.

@@ -1,11 +1,10 @@
 /*
  * Arranges its visible children left to right in rows, wrapping when the next child would pass the
- * right padding, with itemSpacing between items and lineSpacing between rows. onMeasure walks the
- * children once to find the widest row edge and the bottom of the last row. onLayout repeats the
- * same walk, collecting each row into a list and handing it to layoutLineViews, which places the
- * row from the start edge, mirrored for right-to-left, or centred when gravity is CENTER.
- * maxLines, singleLine and flowSpanCount change how both walks wrap and size slots, so the two
- * passes must stay in step.
+ * right padding, with itemSpacing between items and lineSpacing between rows. collectRows alone
+ * decides which child goes on which row. onMeasure takes the widest row and the bottom of the last
+ * row from it, and onLayout hands each row to layoutLineViews, which places the row from the start
+ * edge, mirrored for right-to-left, or centred when gravity is CENTER. maxLines, singleLine and
+ * flowSpanCount are applied in collectRows, so both passes see the same rows.
  */
 package com.renvatec.sdk.widgets
 
@@ -28,8 +27,8 @@
     private var lineSpacing = 0
 
     /**
-     * Horizontal gap added after every item, including the last in a row; only this setter
-     * requests a new layout pass.
+     * Horizontal gap added after every item, including the last in a row; setting it requests a
+     * new layout pass.
      */
     var itemSpacing = 0
         set(value) {
@@ -43,12 +42,22 @@
      * walk, so it and all later children are left out of sizing and layout.
      */
     var maxLines = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * When true the wrap test never passes, so every child stays on the first row even past the
      * right padding.
      */
     var singleLine:Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
 
     /**
@@ -59,10 +68,21 @@
 
 
     /**
-     * When non-zero, each child takes a slot of the width divided by this count instead of its
-     * measured width; a 300 px width with 3 gives 100 px slots.
+     * When non-zero, each child takes a slot of the width offered while measuring divided by this
+     * count, instead of its measured width; a 300 px width with 3 gives 100 px slots.
      */
     var flowSpanCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Slot width found by the latest onMeasure, used only when flowSpanCount is non-zero. onLayout
+     * needs it because a wrap_content width can end up smaller than the width that was divided.
+     */
+    private var spanSlotWidth = 0
 
     /**
      * gravity
@@ -104,92 +124,30 @@
         val testWidth = if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
             widthSize
         } else Int.MAX_VALUE
-        val paddingLeft = paddingLeft
-        val paddingTop = paddingTop
-        val headerSize = paddingRight
-
-        val allowedWidth = testWidth - headerSize
-        var startX = paddingLeft
-        // 当前行顶部
-        var startY = paddingTop
-        // 当前行底部
-        var endY = paddingTop
-
-        var maxLineWidth = 0
-        var curLineNumber = 1
-
-        for (index in 0 until childCount) {
-
-            val child: View = getChildAt(index)
-            if (child.visibility == View.GONE) continue
-            // measureChild subtracts this layout's padding from the specs but not the child's
-            // margins.
+
+        spanSlotWidth = if (flowSpanCount == 0) 0 else widthSize / flowSpanCount
+
+        // measureChild subtracts this layout's padding from the specs but not the child's
+        // margins.
+        val rows = collectRows(testWidth) { child ->
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-
-            val width: Int = if (flowSpanCount == 0) child.measuredWidth else (widthSize / flowSpanCount)
-
-
-
-            var marginStart = 0
-            var marginEnd = 0
-            if (child.layoutParams is MarginLayoutParams) {
-                marginStart = (child.layoutParams as MarginLayoutParams).leftMargin
-                marginEnd = (child.layoutParams as MarginLayoutParams).rightMargin
-            }
-
-
-            //换行
-            if (startX + marginStart + width > allowedWidth && !singleLine) {
-                // Wrap: return to the left padding and start the new row lineSpacing below the
-                // tallest child so far.
-                startX = paddingLeft
-                startY = endY + lineSpacing
-
-                curLineNumber += 1
-            }
-
-
-            // True only when a limit is set and this child opened a row past it; its right margin
-            // is still added before stopping.
-            if (maxLines in 1 until curLineNumber) {
-                maxLineWidth += marginEnd
-                break
-            }
-
-            //item右侧重点
-            val rightPoint = startX + marginStart + width
-            // The row bottom follows the tallest child in the row.
-            endY = maxOf(endY, startY + child.measuredHeight)
-            // Tracks the right edge of the widest row, measured from the view's left edge, so it
-            // already includes the left padding.
-            if (rightPoint > maxLineWidth) {
-                maxLineWidth = rightPoint
-            }
-            // Two 100 px children with 8 px spacing, starting at padding 10 with no margins, leave
-            // startX at 226.
-            startX += width + marginStart + marginEnd + itemSpacing
-
-            if (index==childCount-1) {
-                maxLineWidth += marginEnd
-            }
-
-        }
-
-        // Right and bottom padding close the content box before the measure mode picks the final
-        // size.
-        maxLineWidth += paddingRight
-        endY += paddingBottom
+        }
+
+        var contentWidth = 0
+        for (row in rows) {
+            contentWidth = maxOf(contentWidth, row.contentWidth)
+        }
 
         setMeasuredDimension(
-                getMeasuredDimension(widthSize,widthMode,maxLineWidth),
-                getMeasuredDimension(heightSize,heightMode,endY)
+                getMeasuredDimension(widthSize,widthMode,paddingLeft + contentWidth + paddingRight),
+                getMeasuredDimension(heightSize,heightMode,rows.last().bottom + paddingBottom)
         )
     }
 
 
     /**
-     * Uses the real width r - l and flushes each full row to layoutLineViews before starting the
-     * next, so a row is placed only after its height is known.
+     * Places the rows that collectRows finds for the real width r - l, and hides the children that
+     * maxLines leaves without a row.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
@@ -199,7 +157,8 @@
             return
         }
 
-        rowCount = 1
+        val rows = collectRows(r - l)
+        rowCount = rows.size
         //是否是从右到左
         val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
 
@@ -207,63 +166,82 @@
         // start-relative units.
         val startPadding = if (isRtl) paddingRight else paddingLeft
         val headerSize = if (isRtl) paddingLeft else paddingRight
-        var startX = startPadding
-        // 当前行顶部
-        var startY = paddingTop
-        // 当前行底部
-        var endY = paddingTop
         val allowedWidth = r - l - headerSize
 
-
-        var maxLineWidth = 0
-
-        val lineViewList = mutableListOf<View>()
+        for (row in rows) {
+            layoutLineViews(row.views, row.lineWidth, row.top, row.bottom, startPadding, headerSize, allowedWidth, isRtl)
+        }
+
+        // Without empty bounds, a child dropped by a lower maxLines would stay where an earlier
+        // layout put it.
+        val placed = rows.flatMap { it.views }.toHashSet()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility != View.GONE && child !in placed) {
+                child.layout(0, 0, 0, 0)
+            }
+        }
+    }
+
+
+    /**
+     * One row of children. bottom starts at the previous row's bottom, so an empty row adds no
+     * height.
+     */
+    private class Row(val top: Int, var bottom: Int) {
+        val views = mutableListOf<View>()
+
+        // Slots, margins and one itemSpacing per child, so it ends with a trailing spacing.
+        var lineWidth = 0
+
+        // Width the row needs, including the end margin of its last child but no trailing spacing.
+        var contentWidth = 0
+    }
+
+    /**
+     * Splits the visible children into rows for the given view width. The list is never empty; a
+     * child that would pass maxLines leaves an empty extra row at the end, which rowCount counts.
+     * beforeChild runs before the child's margins and size are read.
+     */
+    private fun collectRows(viewWidth: Int, beforeChild: (View) -> Unit = {}): List<Row> {
+        val allowedWidth = viewWidth - paddingLeft - paddingRight
+        val rows = mutableListOf(Row(paddingTop, paddingTop))
 
         for (index in 0 until childCount){
             val child = getChildAt(index)
             if (child.visibility == View.GONE) continue
 
+            beforeChild(child)
+
             val lp = (child.layoutParams as? MarginLayoutParams)
             val marginStart = lp?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
             val marginEnd = lp?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
 
 
-            val width: Int = if (flowSpanCount == 0) child.measuredWidth else (this.width / flowSpanCount)
+            val width: Int = if (flowSpanCount == 0) child.measuredWidth else spanSlotWidth
 
             //换行
-            if (startX + marginStart + width > allowedWidth && !singleLine) {
-
-                //布局并清除当前行的view
-                layoutLineViews(lineViewList, maxLineWidth, startY, endY, startPadding, headerSize, allowedWidth, isRtl)
-                lineViewList.clear()
-                maxLineWidth = 0
-
-                //调整 startY   startX
-                startY = endY + lineSpacing
-                startX = startPadding
-
-                rowCount++
-            }
-
-            if (maxLines in 1 until rowCount) {
+            var row = rows.last()
+            if (row.lineWidth + marginStart + width > allowedWidth && !singleLine) {
+                row = Row(row.bottom + lineSpacing, row.bottom)
+                rows.add(row)
+            }
+
+            if (maxLines in 1 until rows.size) {
                 break
             }
 
-            lineViewList.add(child)
-
-            // The row width sums slots, margins and one itemSpacing per child, so it ends with a
-            // trailing spacing that layoutLineViews adds back.
-            val total = marginStart + marginEnd + width + itemSpacing
-            maxLineWidth += total
-            startX += total
-            endY = maxOf(endY, startY + child.measuredHeight)
-        }
-
-        // The loop flushes a row only when a later child wraps, so the last row is laid out here.
-        if (lineViewList.isNotEmpty()) {
-            layoutLineViews(lineViewList, maxLineWidth, startY, endY, startPadding, headerSize, allowedWidth, isRtl)
-        }
-
+            row.views.add(child)
+
+            // A negative end margin must not make the row narrower than its children, or the last
+            // one would wrap when the view is laid out at its wrapped width.
+            val rightPoint = row.lineWidth + marginStart + width
+            row.contentWidth = maxOf(row.contentWidth, rightPoint + maxOf(marginEnd, 0))
+            row.lineWidth += marginStart + marginEnd + width + itemSpacing
+            row.bottom = maxOf(row.bottom, row.top + child.measuredHeight)
+        }
+
+        return rows
     }
 
 
@@ -291,10 +269,10 @@
             val viewWidth = lineView.measuredWidth
             // The child keeps its measured width, but the cursor moves by the whole slot, so a
             // narrower child sits at the start of its slot.
-            val slotWidth = if (flowSpanCount == 0) viewWidth else (this.width / flowSpanCount)
+            val slotWidth = if (flowSpanCount == 0) viewWidth else spanSlotWidth
             if (isRtl) {
                 //从右到左
-                lineView.layout(tempStart - viewWidth - marginEnd, startY, tempStart - marginEnd, endY)
+                lineView.layout(tempStart - marginStart - viewWidth, startY, tempStart - marginStart, endY)
                 tempStart -= (marginStart + slotWidth + marginEnd +itemSpacing)
             } else {
                 lineView.layout(tempStart + marginStart, startY, tempStart + marginStart + viewWidth, endY)
